When reading a comment gives null, a caller cannot tell why. A file with no trailer, a trailer whose version carries no comment, and an encrypted comment that the key does not open all look the same. Callers should be able to ask what the trailer itself says: its version text, whether the comment is flagged as encrypted, and how many bytes are stored. This must work without a key and also for versions other than "1.1". That makes a wrongly packaged file diagnosable. Everything that comment reading returns today must stay the same.

The method readComment does two jobs in one try block. It first collects version, encrypt and commentBuffer from the end of the file, then decrypts if necessary and turns the bytes into a string. Everything it learns in the first job lives in local variables and is lost unless the second job also succeeds. The only thing that ever leaves the method is the final text or null.

The loss is clearest with an unsupported version. The comment above the "1.1" check describes it: commentBuffer stays null, the String constructor then throws, and the empty catch block turns that into null. The version has been read correctly by then and is exactly what somebody would want to know, but it is discarded. A file without the marker takes the same route, with version null as well, so the two cases end up identical from outside.

The encrypted case has the same weakness from the other side. If encrypt is true and the key is wrong, doFinal normally throws and the caller gets null. If the key is empty, decryption is skipped and the stored bytes come back as text, which is probably unreadable. In neither case can the caller find out that the flag was set, although the flag was known before the key was ever looked at.

So the split I want is along the line that already exists between the two jobs. A public readTrailer(File) does the reading and returns a small Trailer object, and readComment builds on it. Trailer offers getVersion, isEncrypted and getCommentLength. None of these needs a key, because the key only matters after commentBuffer has been filled.

I consider three narrower shapes and drop them. A method that returns only the version would settle the unsupported case but not the encrypted one. Having readComment throw distinct exceptions would break the callers that rely on null: the comment configuration manager passes the installed package's source file with a fixed key string, and existing tests assert null for a "1.0" trailer and for a plain file. A separate second parser would leave two copies of the backwards offset arithmetic that could drift apart. Sharing one reading path avoids all of that.

The next question is what Trailer holds. It could keep an offset and let readComment open the file again, but then the file could change between the two reads, and the open and close handling would be needed a second time. Keeping the stored bytes is simpler, since the present code loads them into commentBuffer anyway. I keep that array private to the class and expose only its length, because the raw bytes are mutable and, for an encrypted comment, of little use to a caller. The cost is that asking only for the version also loads the comment, which I accept for what is meant to be a short configuration string.

For a version that carries no comment I need a length that cannot be mistaken for a real one. Zero will not do, because a "1.1" trailer can hold an empty comment, and readComment should give an empty string for that when the flag is clear. So getCommentLength returns -1 when there are no stored bytes, and isEncrypted is false because encrypt keeps its initial value. The length describes the stored bytes, so for an encrypted comment it is the size before decryption and not the length of the resulting text, and the method comment has to say so.

Take a trailer with version "1.0". Today version becomes "1.0", commentBuffer stays null, new String(null, "UTF-8") throws a NullPointerException, and the result is null. With the split, readTrailer gives an object whose version is "1.0", whose encrypted flag is false and whose length is -1. readComment sees that there are no stored bytes and returns null directly. A file with no marker gives null from both methods, so the two cases can finally be told apart.

Now take a "1.1" trailer with the flag clear and the nine bytes of {"a":"b"}. Today readComment returns that text, and it still does. In addition readTrailer reports "1.1", not encrypted and 9. If the flag is set instead and sixteen encrypted bytes are stored, a key that makes doFinal throw gives null from readComment both before and after, while readTrailer reports "1.1", encrypted and 16. That tells whoever is investigating that the trailer is fine and the key is the thing to check.

The error handling has to move with care. The file is opened only in the reading half, so the finally block that closes raf belongs there, together with the explicit raf.close() before the result is returned. Keeping that explicit call means that a failing close still ends as null, as it does now. The decrypting half keeps its own catch block, and key.length() stays inside it, so a null key with an encrypted comment still yields null and does not escape as an exception. The file is now closed before decryption starts, which changes no result.

A few comments become false and need mending. The one on readAt says that readComment turns an EOFException into null, and that becomes the work of readTrailer. The one above the "1.1" check explains the null by way of the throwing String constructor, which is no longer how it happens. The one above the last return speaks of I/O and format errors, which now end in the reading half, so each half should describe its own failures.

For tests, I want the "1.0" trailer pinned with all three values, next to the existing assertion that readComment returns null for it. A plain file should give null from readTrailer. A clear "1.1" trailer should report its byte count, and an empty comment should report 0 and not -1. An encrypted trailer should report its flag and stored size although no key is involved, and reading it with a key too short for DES should still give null from readComment. Together these fix both the new answers and the promise that the old ones do not move.

@@ -31,7 +31,7 @@
 	private static final byte[] ivBytes = new byte[] { 0x01, 0x03, 0x01, 0x04, 0x05, 0x02, 0x00, 0x01 };
 
 	/**
-	 * Positioned read that fills the whole buffer or throws EOFException, which readComment turns
+	 * Positioned read that fills the whole buffer or throws EOFException, which readTrailer turns
 	 * into a null result.
 	 */
 	private static void readAt(RandomAccessFile raf, long offset, byte[] buffer) throws IOException {
@@ -39,7 +39,12 @@
 		raf.readFully(buffer);
 	}
 
-	public static String readComment(File file, String key) {
+	/**
+	 * Reads what the trailer says about itself, which needs no key. A trailer of a version that
+	 * carries no comment is reported too; null means that there is no trailer or that it cannot be
+	 * read.
+	 */
+	public static Trailer readTrailer(File file) {
 
 		RandomAccessFile raf = null;
 		try {
@@ -71,9 +76,9 @@
 
 			boolean encrypt = false;
 			byte[] commentBuffer = null;
-			// Without the marker, version stays null. With any version other than "1.1",
-			// commentBuffer stays null, so the String constructor below throws and the method
-			// returns null.
+			// Without the marker, version stays null and there is no trailer to report. With any
+			// version other than "1.1", commentBuffer stays null, which marks a trailer without a
+			// comment.
 			if ("1.1".equals(version)) {
 				byte[] encryptRead = new byte[1];
 				readAt(raf, --offset, encryptRead);
@@ -88,20 +93,8 @@
 				commentBuffer = commentContent;
 			}
 
-			// An empty key skips decryption even when the flag is set, so the stored bytes are
-			// returned as text. DESKeySpec uses the first 8 key bytes and throws if there are
-			// fewer.
-			if (encrypt && key.length() > 0) {
-				byte[] bytes = key.getBytes("UTF-8");
-				DESKeySpec desKeySpec = new DESKeySpec(bytes);
-				SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-				Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-				AlgorithmParameterSpec paramSpec = new IvParameterSpec(ivBytes);
-				cipher.init( Cipher.DECRYPT_MODE, secretKey, paramSpec);
-				commentBuffer = cipher.doFinal(commentBuffer);
-			}
 			raf.close();
-			return new String(commentBuffer, "UTF-8");
+			return version == null ? null : new Trailer(version, encrypt, commentBuffer);
 		} catch (Exception e) {
 		} finally {
 			if (raf != null) {
@@ -111,8 +104,36 @@
 				}
 			}
 		}
-		// Reached only when something above threw; every I/O, format or decryption error ends here
-		// as null.
+		// Reached only when something above threw; every I/O or format error ends here as null.
+		return null;
+	}
+
+	/**
+	 * Returns the comment as text, or null when there is none or when anything fails.
+	 */
+	public static String readComment(File file, String key) {
+		Trailer trailer = readTrailer(file);
+		if (trailer == null || trailer.comment == null) {
+			return null;
+		}
+		try {
+			byte[] commentBuffer = trailer.comment;
+			// An empty key skips decryption even when the flag is set, so the stored bytes are
+			// returned as text. DESKeySpec uses the first 8 key bytes and throws if there are
+			// fewer.
+			if (trailer.encrypted && key.length() > 0) {
+				byte[] bytes = key.getBytes("UTF-8");
+				DESKeySpec desKeySpec = new DESKeySpec(bytes);
+				SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
+				Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+				AlgorithmParameterSpec paramSpec = new IvParameterSpec(ivBytes);
+				cipher.init( Cipher.DECRYPT_MODE, secretKey, paramSpec);
+				commentBuffer = cipher.doFinal(commentBuffer);
+			}
+			return new String(commentBuffer, "UTF-8");
+		} catch (Exception e) {
+		}
+		// Reached only when something above threw; every key or decryption error ends here as null.
 		return null;
 	}
 
@@ -123,4 +144,34 @@
 		byteBuffer.put(buffer[1]);
 		return byteBuffer.getShort(0);
 	}
+
+	/**
+	 * The trailer as stored in the file, before any decryption.
+	 */
+	public static final class Trailer {
+
+		private final String version;
+		private final boolean encrypted;
+		private final byte[] comment;
+
+		private Trailer(String version, boolean encrypted, byte[] comment) {
+			this.version = version;
+			this.encrypted = encrypted;
+			this.comment = comment;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		/** False as well when the version carries no comment. */
+		public boolean isEncrypted() {
+			return encrypted;
+		}
+
+		/** Stored size in bytes, before decryption; -1 when the version carries no comment. */
+		public int getCommentLength() {
+			return comment == null ? -1 : comment.length;
+		}
+	}
 }
